The rounded crop transformation always rounds all four corners. Many layouts need only some corners rounded: an image at the top of a card should be rounded on top and square where it meets the text below, and a left-hand thumbnail in a row should be rounded only on its outer side. Today the only way to get that is a separate transformation. Callers should be able to choose which corners are rounded while keeping the same dp radius handling. Existing calls must keep rounding every corner, and their cached images must stay valid.

Right now the transformation center-crops to the target size and then calls roundCorners. That method draws a single rounded rectangle, covering the whole source, through a BitmapShader onto a transparent ARGB_8888 bitmap. The radius is a float in pixels, converted once in the constructor with ScreenUtils.dpToPxBySw, and drawRoundRect applies it to every corner. No state or parameter says which corners should be curved, so a caller who wants square bottom corners has no option.

I want a second public constructor that takes four booleans for top-left, top-right, bottom-left and bottom-right. Those go into final fields. The existing two-argument constructor delegates to it with all four set to true. GlideOptions builds the transformation with only a context and filletRadius, so that call keeps compiling and keeps getting a fully rounded image. The context check and the dp conversion move into the new constructor, which means they still run exactly once for either entry point.

To draw it, I keep the single drawRoundRect call. For each corner that should stay square, I paint a radius-by-radius square at that corner with the same paint. The paint's shader is anchored at the bitmap origin and maps source pixels one to one, so the square repaints exactly the source pixels that the arc left transparent. I considered building a Path with addRoundRect and a per-corner radii array. That would also work, but it replaces the drawing approach the method already documents and uses, and it needs a new import plus eight radius values. Filling the corners back in touches less and reads naturally beside the existing call.

Here are the values for the 100x60 example from the comment, with a 12 px radius. Today all four 12 px arcs are cut away. With top-left and top-right rounded and the bottom two square, the bottom-left square runs from (0, 48) to (12, 60) and the bottom-right square from (88, 48) to (100, 60). Both are repainted from the source, so only the two top arcs stay transparent. With all four flags true, no rectangle is drawn and the output is the same as now.

There are a few edge cases. A zero radius produces empty squares, so nothing changes. If the radius is larger than half the crop's width or height, drawRoundRect probably shrinks the curve to fit. The square I draw is never smaller than the region that curve cuts away, so the corner is fully restored. The square may overlap the opposite side or other squares, but everything it paints is source content at the same position. So the overlap is harmless. The anti-aliased edges of a square lie over pixels that the rounded rectangle already painted fully opaque with the same colour, so the inner seam does not show. I use Canvas.drawRect with four floats, which needs no new import.

The disk cache key matters more. It is currently the class name followed by the pixel radius, for example the class name plus "12.0". If the corner choice were left out, an image cached with all corners rounded could be served for a top-only request, and the reverse. If I always appended the flags, every existing cached entry would get a new key and be decoded again for no reason. So I extend the key only when at least one corner is square. The default case keeps exactly the string it hashes today. The top-only example hashes the class name plus "12.0corners1100". Each flag adds one digit in constructor order, so every combination gives a distinct suffix, and none of them collides with the plain key.

Some comments become false and need fixing. The class header says the crop is clipped to a rounded rectangle and mentions a single constructor, so it should describe the corner choice and how the key includes it. The radius field comment says the constructor sets it. That is still true, but it should say that the four-flag constructor sets it and the other one delegates. The drawRoundRect comment claims every pixel outside the four corner arcs is dropped, which now holds only for the rounded corners. I keep the CLAMP comment, because it is still accurate for both the round rect and the corner squares.

One thing I leave alone is in-memory caching. The class does not override equals or hashCode, so Glide probably tells instances apart only by identity for memory cache purposes. Nothing in this task changes that, and adding those methods is a separate matter. Likewise, the order of crop before round stays the same, so the square and rounded corners both land on the final visible edges.

A test should check four things. The two-argument constructor still writes the same digest as before, which is the class name followed by the radius. A partial selection writes a different digest, and two different selections write different digests from each other. For pixels, a top-only transformation on an opaque source should leave the top-left pixel transparent and the bottom-left and bottom-right pixels opaque, matching the source. With all four flags true, the result should match the old output exactly.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the decoded image to the requested output size,
- * then paints the crop into a same-sized ARGB_8888 bitmap clipped to a rounded rectangle. The
- * constructor takes the corner radius in dp and converts it to pixels once through
- * ScreenUtils.dpToPxBySw. That pixel value drives the drawing and also goes into the disk cache
- * key.
+ * then paints the crop into a same-sized ARGB_8888 bitmap clipped to a rounded rectangle. By
+ * default all four corners are rounded; a second constructor chooses which corners are rounded,
+ * and the rest stay square. The constructors take the corner radius in dp and convert it to
+ * pixels once through ScreenUtils.dpToPxBySw. That pixel value drives the drawing and also goes
+ * into the disk cache key, together with the corner choice when not every corner is rounded.
  */
 package com.prinora.base.image.transform;
 
@@ -28,14 +29,35 @@
 public class CenterCropRoundedTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, not dp. It is set only by the constructor and read by both
-     * roundCorners and updateDiskCacheKey.
+     * Corner radius in pixels, not dp. It is set only by the four-flag constructor, which the
+     * other constructor delegates to, and read by both roundCorners and updateDiskCacheKey.
      */
     private float radius = 0;
 
+    /**
+     * Which corners receive the radius. A corner set to false keeps its square edge.
+     */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
     public CenterCropRoundedTransformation(Context context, float radius) {
+        this(context, radius, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners, for example just the top two for an image heading a card.
+     * Corners passed as false are left square.
+     */
+    public CenterCropRoundedTransformation(Context context, float radius, boolean topLeft,
+                                           boolean topRight, boolean bottomLeft, boolean bottomRight) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.radius = ScreenUtils.dpToPxBySw(context,radius);
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -63,8 +85,16 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the area inside the rounded rectangle is painted. For example, a 100x60 crop with a
-        // 12 px radius keeps every pixel except those outside the four 12 px corner arcs.
+        // 12 px radius keeps every pixel except those outside the 12 px arcs of the rounded corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are filled back in with the same shader, so the source
+        // pixels cut away by the arc are painted again.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        if (!roundTopLeft) canvas.drawRect(0f, 0f, radius, radius, paint);
+        if (!roundTopRight) canvas.drawRect(width - radius, 0f, width, radius, paint);
+        if (!roundBottomLeft) canvas.drawRect(0f, height - radius, radius, height, paint);
+        if (!roundBottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
         return output;
     }
 
@@ -83,6 +113,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkParameterIsNotNull(messageDigest, "messageDigest");
         // The radius is part of the key, so different radii on one image are cached apart.
-        messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
+        String key = getClass().getName() + radius;
+        if (!(roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight)) {
+            // Only a partial corner choice extends the key, so images cached with all four corners
+            // rounded keep their existing key.
+            key = key + "corners" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                    + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
